Callers of the shared preference getters cannot tell whether a key actually holds a value. Every typed getter falls back to its default both when nothing is stored and when the stored value happens to equal that default, for example a stored false or 0. Callers need a way to ask whether a non-null value exists for a key and type before deciding to initialise or overwrite it.

Each getter follows the same pattern. It builds a content URI from the authority, the scope, an underscore, a type segment and the key. It queries the provider and looks only at the first row. If that row's column 0 is not null, the getter overwrites its default, except that the Set getter keeps its default when the decode yields null. Otherwise the default comes back unchanged. The comment in the catch block of getBooleanWithDefault already admits that failures cannot be told apart from an absent value. The same holds for a present value that equals the default. For example, `getLong("DiagnosticOnline", "lastReloadBaseConfigTime")` returns 0L whether the provider has no row or holds a literal 0. `getBoolean` returns false whether false is stored or nothing is. A caller that wants "set only if unset" semantics has no way to express it.

I want a read-only existence check that follows the getters' lookup exactly. It takes the scope, the key and the same type segment the getters use ("Boolean", "Float", "Integer", "Long", "String", "Set"). It builds the identical URI under the read lock and reports true only when the first row exists and its column 0 is not null. That mirrors the condition under which the getters other than the Set getter replace their default, so for them "contains returns true" means the same thing as "the getter returns the stored value". Any throwable is logged as a warning and yields false, in line with the getters.

I considered changing the getters to return a boxed null when nothing is stored. That would break every existing caller, including the ones that wrap getBoolean or getLong in `String.valueOf` and expect primitives. A separate method leaves all current results untouched. I also considered sentinel defaults passed to the *WithDefault variants. That does not work for Boolean, because both values are meaningful. Taking the type segment as a string keeps the check aligned with the URI scheme `putValue` already writes to via `ValueCodec.getValueType`.

Unlike the existing getters, the new method closes its cursor in the finally block before releasing the read lock. It owns the cursor it opens, so there is no reason to leak it. The existing getters keep their current behaviour. The comment in getBooleanWithDefault's catch block has to be reworded so it no longer states that callers have no way at all to distinguish an absent value.

A test should cover four cases. First, after `putValue("DiagnosticOnline", "flag", false)`, `contains("DiagnosticOnline", "flag", "Boolean")` is true while `getBoolean` still returns false. Second, for a key never written, contains is false. Third, after `putValue` with a null value, the cell is null, so contains should report false for that type. Fourth, asking with a mismatched type segment, such as "Long" for a key written as a String, queries a different URI and should be false unless the provider resolves it otherwise, which still has to be checked against the provider.

@@ -53,8 +53,9 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure is logged as a warning and the default is returned, so callers cannot
-            // tell it apart from an absent value.
+            // Any failure is logged as a warning and the default is returned, so the result alone
+            // cannot tell it apart from an absent value; contains reports whether a non-null value
+            // is actually stored.
             LOGGER.warn(t.getMessage(), t);
         }
         finally {
@@ -261,4 +262,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reports whether a non-null value is stored for key under the given type segment
+     * ("Boolean", "Float", "Integer", "Long", "String" or "Set"), so callers can tell a stored
+     * value that equals the default apart from an absent one. Only the first row is considered,
+     * as in the getters. Any failure is logged as a warning and reported as false.
+     */
+    public static boolean contains(String scope, String key, String valueType) {
+        Cursor cursor = null;
+        try {
+            lock.readLock().lock();
+            ContentResolver contentResolver = AppContextUtil.getGlobalApplicationContext().getContentResolver();
+            Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + SharedPreferencesContentProvider.getAuthority() + '/' + scope + '_' + valueType + '/' + key);
+            cursor = contentResolver.query(uri, null, null, null, null);
+            return cursor != null && cursor.moveToNext() && !cursor.isNull(0);
+        } catch (Throwable t) {
+            LOGGER.warn(t.getMessage(), t);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            lock.readLock().unlock();
+        }
+    }
 }
